For index counters the header shows a down arrow next to the name, which suggests the user can switch to another index. Tapping the name lines or the arrow does nothing, though, and a host screen has no way to react to those taps. For non-index counters the view clears those listeners, but nothing ever sets them.

Let the host register a callback for these taps. It should fire only while an index is shown and report which counter was tapped from. It should keep working when set before or after the first stock detail, and removing it should make the header inert again.

The header already draws an index-specific affordance. In updateMarketIcon, when QuoteUtils.isIndex(counterId) is true, the market icon and ivDownArrow are made visible and the name margins are widened to leave room for them. The else branch hides both and calls setOnClickListener(null) on tvStockNameCode, tvStockNameCode2 and ivDownArrow. The index branch never attaches anything, and no other method wires those views. So for an index the arrow is purely decorative. A host that wants to pop up an index picker would have to reach into the view's children, and the next setStockDetail for a non-index counter would silently strip whatever it attached.

The gap belongs to this view, because the view decides when the arrow exists. The right owner of the click wiring is the same code that decides visibility. A host-facing callback is the natural shape. The view stays a dumb renderer: it reports that an index switch was requested and which counter was showing, and the host decides what to open.

I will add a small public nested interface with one method that receives the tapped view and the current counterId. The tapped view is useful as a popup anchor, and the counterId lets the host preselect the current index. A private field holds the registered instance, and a public setter stores it and immediately rewires the clicks. Users must call the setter and implement the interface, so their names are part of the outcome. I will name them after what they do, setOnIndexSwitchListener and OnIndexSwitchListener.

The wiring lives in one private helper. If there is no listener, or the current counterId is not an index, it sets null listeners on the two name views and the arrow, which is exactly what the else branch does today. Otherwise it attaches one shared click listener to all three. Both branches of updateMarketIcon call this helper. The non-index path behaves as before, since the helper nulls the same three views. The index path, which previously did nothing, now attaches the clicks when a listener exists. The else branch comment stays true, and I reword it to point at the helper.

I considered wiring the clicks directly inside the index branch and leaving the else branch alone. That would break the setter-after ordering, though. The setter has to be able to apply or remove wiring without redoing the margin and drawable work, so a separate helper is cleaner. I also considered calling updateMarketIcon from the setter. That recomputes the margins from the current icon and arrow widths for no reason, and it reloads the drawable.

The click handler goes through a dispatch method. It reads the listener and checks QuoteUtils.isIndex(counterId) again at tap time, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), the same as the back button's lambda does. Checking at tap time matters because counterId can change between wiring and tapping. setStockDetail could move the view to a non-index counter in between. The helper would normally clear the clicks in that case, but the recheck keeps a stale listener from firing with a non-index id. Reading counterId at tap time also means the host always gets the counter currently shown, not the one present when the listener was attached.

Ordering is the main edge case. The setter may run right after inflation, before any setStockDetail. Then counterId is still null, and updateMarketIcon has already run from setupView with that null id. The helper sees a non-index and leaves the views cleared. When setStockDetail later stores an index counterId and calls updateMarketIcon, the index branch calls the helper and the clicks attach. If the setter runs after an index detail is already shown, the helper attaches immediately. Passing null to the setter takes the no-listener path and clears all three views. So unregistering is just a call with null.

An example with the present lines: an index counter is set, and the user taps ivDownArrow. The arrow is visible, but it has no listener, so nothing happens, and the name lines behave the same way. With the new lines and a registered listener, the same tap calls onIndexSwitchClick with ivDownArrow and that index's counterId, and the tap is tracked. A tap on tvStockNameCode2 calls it with that view and the same id.

A second example is a non-index stock shown after an index, with a listener registered. updateMarketIcon takes the else branch, hides the icon and arrow, and the helper sets null listeners on all three views. Tapping the name line then does nothing, which is today's behaviour for non-index counters. The listener stays stored, so switching back to an index restores the clicks without the host registering again.

Lite and template-12 handling in updateLiteState do not touch the name views or the arrow. The switch clicks are independent of whether the price group is visible, so an index stays switchable even when its price line is hidden. I think that is right, because the name line is still shown there.

Several comments become false or incomplete and need mending. The class header says setStockDetail is the only entry point. It stays the only entry point for content, but it should now mention the switch callback. The setupView comment about updateMarketIcon running with a null counterId should note that the clicks stay unwired until an index id arrives. The setStockDetail comment about counterId being read by the helpers should note that updateMarketIcon now also rewires the switch clicks for the new counter.

Nothing existing changes for hosts that never register a listener. The arrow is still visible for indexes, and the views still get null listeners in every path. No new imports are needed. View is already imported, and View.OnClickListener and a method reference fit the lambda style already used for ivBack.

A test should pin down four things. First, with a listener set before an index detail arrives, a click on each of the three views calls the listener once with the index counterId. Second, after a non-index detail, clicks do not reach the listener. Third, setting null removes the behaviour while an index is shown. Fourth, setting the listener while an index is already displayed wires the clicks without another setStockDetail call.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a financial screen for one stock. It shows the name and code line, the
  * last price with its change and percent, the trade status and time, a back button, and, for index
- * counters, a market icon with a down arrow. setStockDetail is the only entry point. It stores
- * counterId first, and every private update helper reads it. updateLiteState runs last, so it can
+ * counters, a market icon with a down arrow. setStockDetail is the only entry point for content. It
+ * stores counterId first, and every private update helper reads it. For index counters, a host can
+ * register an OnIndexSwitchListener through setOnIndexSwitchListener to hear taps on the name lines
+ * and the down arrow, typically to offer another index. updateLiteState runs last, so it can
  * hide the price and status widgets or overwrite the status text the earlier helpers set.
  */
 package com.melritec.market.mvp.ui.widget;
@@ -79,9 +81,33 @@
      */
     private String counterId;
 
+    /**
+     * Receives taps on the name lines and the down arrow while an index counter is shown. The view
+     * passes the tapped child, which can anchor a popup, and the counterId on screen at tap time.
+     */
+    public interface OnIndexSwitchListener {
+        void onIndexSwitchClick(View anchor, String counterId);
+    }
+
+    /**
+     * Null unless a host registered one. While null, or while the counter is not an index, the
+     * name views and the arrow carry no click listener.
+     */
+    private OnIndexSwitchListener onIndexSwitchListener;
+
     public FinancialTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
+    }
+
+    /**
+     * Registers the callback for index switch taps, or removes it when listener is null. It can be
+     * called before or after setStockDetail. The clicks are wired at once if an index is already
+     * shown, and otherwise as soon as setStockDetail receives an index counter.
+     */
+    public void setOnIndexSwitchListener(OnIndexSwitchListener listener) {
+        this.onIndexSwitchListener = listener;
+        bindIndexSwitchClicks();
     }
 
     /**
@@ -117,7 +143,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Runs while counterId is still null. setStockDetail calls it again once the id is known.
+        // Runs while counterId is still null, so the index switch clicks stay unwired here.
+        // setStockDetail calls it again once the id is known.
         updateMarketIcon();
     }
 
@@ -255,15 +282,46 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvStockNameCode.getLayoutParams();
             lp.setMargins(DensityUtils.dp(49) + ivMarketIcon.getWidth(), 0, DensityUtils.dp(49) + ivDownArrow.getWidth(), 0);
             tvStockNameCode.setLayoutParams(lp);
+
+            // The name views and arrow become tappable only when a switch listener is registered.
+            bindIndexSwitchClicks();
         } else {
             // For non-index counters, the icon and arrow are hidden and click listeners on the
-            // name views and arrow are removed.
+            // name views and arrow are removed by bindIndexSwitchClicks.
             ivMarketIcon.setVisibility(GONE);
             ivDownArrow.setVisibility(GONE);
+            bindIndexSwitchClicks();
+        }
+    }
+
+    /**
+     * Attaches one shared click listener to both name views and the arrow when a switch listener
+     * exists and the current counter is an index. In every other case it removes the listeners
+     * from those three views.
+     */
+    private void bindIndexSwitchClicks() {
+        if (onIndexSwitchListener == null || !QuoteUtils.isIndex(counterId)) {
             tvStockNameCode.setOnClickListener(null);
             tvStockNameCode2.setOnClickListener(null);
             ivDownArrow.setOnClickListener(null);
-        }
+            return;
+        }
+        View.OnClickListener click = this::dispatchIndexSwitch;
+        tvStockNameCode.setOnClickListener(click);
+        tvStockNameCode2.setOnClickListener(click);
+        ivDownArrow.setOnClickListener(click);
+    }
+
+    /**
+     * Rechecks the listener and the index state at tap time, so a counter change since the clicks
+     * were wired never reports a non-index id. The tap is tracked like the back button's.
+     */
+    private void dispatchIndexSwitch(View v) {
+        OnIndexSwitchListener listener = onIndexSwitchListener;
+        if (listener != null && QuoteUtils.isIndex(counterId)) {
+            listener.onIndexSwitchClick(v, counterId);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setStockDetail(StockDetail stockDetail) {
@@ -272,7 +330,8 @@
             return;
         }
         // Must be set before the helpers below, which all read counterId rather than taking it as
-        // a parameter (except updateStockName).
+        // a parameter (except updateStockName). updateMarketIcon also rewires the index switch
+        // clicks for the new counter.
         this.counterId = stockDetail.getCounter_id();
         updateMarketIcon();
         updatePriceChange(stockDetail.getLast_done(), stockDetail.getPrev_close());
